The JSON helpers cover every value type for objects but only two for arrays. A JSONObject can be read as a string, int, long, double, boolean, object or array with a fixed default and no JSONException. A JSONArray position can only be read as a string or an object. Code that walks an array of numbers, flags or nested arrays has to catch JSONException itself or use the library's own opt rules, which may not match these defaults.

Please give array positions the same set of typed reads as object keys. Each should use the same default as its object counterpart.

The helper class exists so the rest of the program never deals with JSONException when it reads server responses. Every object getter follows one pattern. It asks `isNull(name)` first, and if that is false it calls the matching `getX(name)` inside a try block with an empty catch. So it returns a fixed default whenever the key is missing, holds JSON null, or cannot be read as the wanted type. The defaults are "" for `optString`, 0 for `optInt` and `optLong`, 0.0 for `optDouble`, false for `optBoolean`, and null for `optObject` and `optArray`.

Arrays get only two of these: `optStringAt` and `optObjectAt`. The program already uses both. One activity pulls image urls out of an array with `optStringAt`, and another pulls objects out of a result array with `optObjectAt`. There is no way to read an int, long, double, boolean or nested array at a position. That is a real hole in a class whose header says the opt getters read from a JSONObject or JSONArray.

The hole matters as soon as the server sends an array of ids, counts, timestamps, prices or flags, or an array of arrays. A caller then has two choices. It can write the try/catch itself, which is the thing this class is meant to spare it. Or it can use the built-in opt methods on JSONArray, which follow the library's own rules instead of the conventions kept here. For strings, for instance, the built-in version probably does not return null for a missing position the way `optStringAt` does. One set of defaults for the whole program is worth more than saving a few lines.

I will add five index getters: `optIntAt`, `optLongAt`, `optDoubleAt`, `optBooleanAt` and `optArrayAt`. Each mirrors its object counterpart exactly. It checks `array.isNull(index)`, calls `array.getInt(index)` and so on inside a try with an empty catch, and returns 0, 0, 0.0, false or null otherwise. The names follow the `At` suffix that `optStringAt` and `optObjectAt` already use, so a reader can guess the whole family from any member of it.

The parameters are named `array` and `index`, as in `optObjectAt`. `optStringAt` uses `json` and `i`, but `optObjectAt` is the clearer of the two. Parameter names do not affect callers, so I will leave `optStringAt` alone.

I put each new method directly after its object counterpart: `optLongAt` after `optLong`, `optIntAt` after `optInt`, `optDoubleAt` after `optDouble`, `optBooleanAt` after `optBoolean`, and `optArrayAt` after `optArray`. That keeps each pair side by side, so a later change to one default is likely to be made to its twin as well. Each gets a short Chinese javadoc in the file's style plus an English inline comment naming its default, as the existing getters have.

The header comment at the top of the file also needs updating. It now speaks of reading "from a JSONObject or JSONArray" as if both were covered equally. After this change that is true, and the header should say that every typed object getter has a positional counterpart with the same default. It should also name the one exception so nobody is surprised by it. That exception is strings: `optStringAt` returns null while `optString` returns "". I am not changing `optStringAt`. It is already in use, and a caller that tests for null would silently change behaviour if it started getting "".

I considered one shared private method that takes a type tag and dispatches to the right getter. That would save some lines. But the return types differ (int, long, double, boolean, JSONArray), so it would need boxing and casts. It would also break the plain repeated pattern every other getter in this class follows. Reading any one getter now tells you exactly what it does, and I want to keep that.

The edge cases follow from `isNull(index)` and the typed getters on JSONArray. `isNull` is true both for JSON null and for an index outside the array, negative indexes included. That is why `optStringAt`'s comment says "isNull reports both". So an out-of-range index never reaches the getter and gets the default. A position holding a value of the wrong kind reaches the getter, which throws JSONException. The empty catch swallows it and the default stands. The number getters on JSONArray probably also accept numeric strings, and `getBoolean` probably accepts the strings "true" and "false". The new methods inherit whatever coercion the library applies, just as the object getters already do.

As an example, take the array `[3, "7", null, "x", true, [1, 2]]`. Today none of these positions can be read as a number without a try/catch. With the new methods, `optIntAt(a, 0)` gives 3 and `optIntAt(a, 1)` gives 7, assuming the library coerces the numeric string. `optIntAt(a, 2)` gives 0 because `isNull` is true. `optIntAt(a, 3)` gives 0 because `getInt` throws on "x". `optIntAt(a, 9)` gives 0 because the index is out of range.

On the same array, `optBooleanAt(a, 4)` gives true and `optBooleanAt(a, 0)` gives false. `optArrayAt(a, 5)` gives the nested two-element array, and `optArrayAt(a, 0)` gives null. A second example: `optLongAt` on `[1400000000000]` at index 0 gives 1400000000000, where `optIntAt` cannot hold that value. This is the reason the long variant is worth having separately, since `createTime` values like the one `Post` reads come as longs.

The new defaults carry the same weakness their object counterparts have, and the comments say so. A stored 0 or false at a position cannot be told apart from a missing or unreadable one. `optLong`'s comment already warns about this for objects, and I will say the same in the array versions. Callers that need to tell the cases apart can still check `isNull` themselves first.

Nothing else in the class changes. `toImageUrl`, `loadImage`, `createItems`, `showToast`, `setImage` and all the existing getters keep their signatures, defaults and bodies. Every current call, from `optDouble(json, "earnings")` to `createItems(context, parser)`, compiles and behaves as before. No new imports are needed, since JSONArray and JSONException are already imported.

A test should pin down, for each new method, four cases: a readable value at a valid index, JSON null at a valid index, an index past the end, and a negative index. Each should return the documented default where it applies. A test should also cover a value of the wrong kind, such as a string that is not a number for `optIntAt` or a number for `optArrayAt`, and check that no exception escapes. Finally, a paired test should feed the same value to `optInt(obj, "k")` and `optIntAt(arr, 0)` and the like, and assert equal results, so the two families cannot drift apart without notice.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for turning server JSON into views. The opt getters read one value from a
  * JSONObject or JSONArray and return a fixed default when it is missing, JSON null or unreadable,
- * so callers never handle JSONException. The other helpers pick the image-loading call by image
+ * so callers never handle JSONException. Every typed getter for a JSONObject key has a counterpart
+ * ending in At for a JSONArray position with the same default; the one exception is strings, where
+ * optStringAt defaults to null and optString to the empty string. An index outside the array counts
+ * as missing. The other helpers pick the image-loading call by image
  * type, complete relative image paths, build list items from parsed factories, and show images and
  * toasts.
  */
@@ -173,6 +176,26 @@
     }
 
     /**
+     * 从JSONArray中的某一个位置获取Long
+     * 
+     * @param array
+     * @param index
+     * @return 默认为0
+     */
+    public static long optLongAt(JSONArray array, int index) {
+        // Same defaults as optLong: 0 for JSON null, an out-of-range index or a value getLong
+        // cannot read, so a stored 0 looks the same as absence.
+        long result = 0;
+        if (!array.isNull(index)) {
+            try {
+                result = array.getLong(index);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从JSONArray中的某一个位置获取JSONObject
      * 
      * @param array
@@ -209,6 +232,25 @@
     }
 
     /**
+     * 从JSONArray中的某一个位置获取int
+     * 
+     * @param array
+     * @param index
+     * @return 默认为0
+     */
+    public static int optIntAt(JSONArray array, int index) {
+        // Same defaults as optInt: 0 for JSON null, an out-of-range index or an unreadable value.
+        int value = 0;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getInt(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * 从json中获取浮点值
      * 
      * @param json
@@ -227,6 +269,26 @@
     }
 
     /**
+     * 从JSONArray中的某一个位置获取浮点值
+     * 
+     * @param array
+     * @param index
+     * @return 默认为0
+     */
+    public static double optDoubleAt(JSONArray array, int index) {
+        // Same defaults as optDouble: 0.0 for JSON null, an out-of-range index or a value that is
+        // not numeric.
+        double value = 0;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getDouble(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * 从json中获取逻辑值
      * 
      * @param json
@@ -246,6 +308,26 @@
     }
 
     /**
+     * 从JSONArray中的某一个位置获取逻辑值
+     * 
+     * @param array
+     * @param index
+     * @return true 是 false 否
+     */
+    public static boolean optBooleanAt(JSONArray array, int index) {
+        // Same defaults as optBoolean: false for JSON null, an out-of-range index or a non-boolean
+        // value, so absence reads as false.
+        boolean value = false;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getBoolean(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * 从json中获取JSONObject
      * 
      * @param json
@@ -286,4 +368,26 @@
         }
         return array;
     }
+
+    /**
+     * 从JSONArray中的某一个位置获取JSONArray对象
+     * 
+     * @param array
+     *            json数组
+     * @param index
+     *            位置
+     * @return JSONArray对象
+     */
+    public static JSONArray optArrayAt(JSONArray array, int index) {
+        // Same defaults as optArray: null for JSON null, an out-of-range index or an element that
+        // is not an array, so callers check before use.
+        JSONArray value = null;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getJSONArray(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
 }
